A combo reply can get its legs in several ways: from groups split at strike tags, from groups split at leg conidex tags, or as a single leg made from the whole message when a stock reply has no groups. Once the reply is built, nobody can tell which happened. A one-leg list may be a real leg group or just the whole message standing in for one.

Let callers ask a reply how its legs were obtained, including the case where there are none. The legs themselves, their order and the empty check must stay as they are.

The constructor of LegContractsReply makes a real decision and then forgets it. It fills the list from strike groups when there are any. Otherwise, for a stock reply, it fills it from the groups in stkLegs, and when that list is empty too it adds one LegContractDescription built from data. A non-stock reply with no strike groups ends with nothing in the list, as the comment at the top of the file says. All that survives construction is m_contracts.

The gap shows most clearly with a list of one. Take a stock reply whose conidex split gives a single group: fillLegs runs over stkLegs and contracts() holds one description. Now take a stock reply whose conidex split gives no group: the fallback adds one description made from the whole map, and contracts() again holds one. The two lists have the same size and the same element type, yet the first leg comes from a group of its own and the second is the entire message standing in for a leg.

Callers do care about what kind of legs they hold. The option chain subscription logic hands contracts() to its page and, when the reply is not empty, searches the same list for a proper stock leg. ComboCommand only asks whether the list is empty. Neither has a way to learn from the reply itself which route produced the legs, so any code needing that would have to infer it from the descriptions, repeating a choice this class has already made.

I want the reply to keep that choice as one value. A nested enum, LegsOrigin, fits because the cases exclude each other: strike groups, leg conidex groups, whole message, or none. Separate booleans would allow combinations that can never happen, and a caller would have to know which to test first. Exposing the marker array that matched is tempting, since the two arrays are already public constants, but it has no natural value for the whole-message case and would make callers compare array references.

The value goes into a private final field that each branch of the constructor sets. Making it final is deliberate: the compiler then insists that every path assigns it, and that forces the silent path into the open. Today the inner check for a stock reply has no else, so a reply with a missing or non-stock security type simply falls through. It needs an else that records NONE and adds no leg, which keeps the list empty exactly as it is now.

With that in place the two stock replies above part ways. The one with a single conidex group still has one leg, and origin() returns LEG_CONIDEX_GROUPS. The one without groups still has one leg, and origin() returns WHOLE_MESSAGE. The distinction most callers would want is whether the legs come from groups of their own, so the enum also gets isSplit(), which is true for the first reply and false for the second. It is false for NONE as well, where there is nothing to split.

One edge is worth stating in the comments. fillLegs is public, so code outside the constructor can append further legs after the reply is built. I do not want such a call to alter the origin, because the value describes how the message was read and not everything the list may later hold. That means NONE agrees with an empty list right after construction but need not agree after an outside call to fillLegs. Both the accessor and fillLegs should say so, and isEmpty() remains the right question for whether there are legs.

Nothing existing has to move. The constructor keeps its signature, the same descriptions are added in the same order in every branch, and contracts() returns the same list. I also leave the text from toString alone, since the request is for something callers can ask, not for different output. The comment at the top lists the cases, so it should mention that the outcome is kept.

A test should build one reply per case and check the origin together with the number of legs: several strike groups, a stock reply with conidex groups, a stock reply with neither, and a non-stock reply with no strike groups. A stock reply that does have strike groups is a useful fifth, because the strike split wins and the origin must be STRIKE_GROUPS. A last check can call fillLegs on a finished reply and confirm that the list grows while origin() keeps its value.

@@ -3,7 +3,8 @@
  * each STRIKE tag. When that gives no groups and the reply's security type is STK, the message is
  * split at LEG_CONIDEX tags instead. If that also gives no groups, the whole tag map becomes a
  * single leg. A non-stock reply with no strike groups yields an empty list, which ComboCommand
- * does not treat as a leg details reply.
+ * does not treat as a leg details reply. The reply also keeps which of these cases applied, so that
+ * callers do not have to guess it from the legs.
  */
 package combo;
 
@@ -31,6 +32,28 @@
     public static final int[] SPLIT_MARKERS = { FixTags.STRIKE.fixId(), };
     public static final int[] SPLIT_MARKERS_FOR_STK_LEGS = { FixTags.LEG_CONIDEX.fixId() };
     public final ArrayList m_contracts = new ArrayList();
+    private final LegsOrigin m_origin;
+
+    /**
+     * Tells how the constructor obtained the legs. Exactly one value applies to each reply.
+     */
+    public enum LegsOrigin {
+        /** The message was split at STRIKE tags, one leg per group. */
+        STRIKE_GROUPS,
+        /** A stock reply without strike groups was split at LEG_CONIDEX tags, one leg per group. */
+        LEG_CONIDEX_GROUPS,
+        /** A stock reply gave no groups at all, so its only leg is built from the whole tag map. */
+        WHOLE_MESSAGE,
+        /** There are no strike groups and the security type is missing or not stock: no legs. */
+        NONE;
+
+        /**
+         * @return true when each leg comes from its own group of tags in the message
+         */
+        public boolean isSplit() {
+            return this == STRIKE_GROUPS || this == LEG_CONIDEX_GROUPS;
+        }
+    }
 
     public LegContractsReply(MessageProxy mp) {
         ArrayList list = FixParsingHelper.splitByMarkersMap( SPLIT_MARKERS, mp.message());
@@ -41,14 +64,20 @@
                 // stock legs have no strike, so they are split by leg conidex
                 ArrayList stkLegs = FixParsingHelper.splitByMarkersMap(SPLIT_MARKERS_FOR_STK_LEGS, mp.message());
                 if (stkLegs.size() > 0) {
+                    m_origin = LegsOrigin.LEG_CONIDEX_GROUPS;
                     fillLegs( stkLegs);
                 } else {
                     // When a stock reply has no leg conidex groups, the whole message map becomes
                     // a single leg.
+                    m_origin = LegsOrigin.WHOLE_MESSAGE;
                     m_contracts.add(new LegContractDescription( data));
                 }
+            } else {
+                // security type is missing or not stock, so the reply stays without legs
+                m_origin = LegsOrigin.NONE;
             }
         } else {
+            m_origin = LegsOrigin.STRIKE_GROUPS;
             fillLegs( list);
         }
     }
@@ -59,6 +88,7 @@
 
     /**
      * Each group is cast to MapIntToString and appended in the order the split returned it.
+     * Legs appended after construction do not change {@link #origin()}.
      */
     public final void fillLegs(ArrayList list) {
         for (int i = 0; i < list.size(); i++) {
@@ -73,4 +103,11 @@
     }
 
     public ArrayList contracts() { return m_contracts; }
+
+    /**
+     * Describes how the message was read when this reply was built. To find out whether there are
+     * any legs, use {@link #isEmpty()}, because legs can also be appended later by fillLegs.
+     * @return the way the constructor obtained the legs, never null
+     */
+    public LegsOrigin origin() { return m_origin; }
 }
